Loading local dex plugins is meant to be forgiving: the loop should log a bad entry and go on to the next description. Today it is not.

- The per-plugin optimized-output directory is never created. On older runtimes, which require that directory to exist, every load fails.
- A directory that happens to carry a plugin's name is treated as a dex file.
- An abstract or interface target only shows up as an unclear instantiation error.
- Linkage errors, and exceptions thrown by a plugin's constructor, escape the method. When that happens, none of the remaining plugins are discovered.

The discovery method walks the list of plugin descriptions and, for each, builds a dex path from the local plugin directory and the plugin name. It then builds a second path for optimized output from the MD5 of the name, creates a DexClassLoader over the two, loads the target class and instantiates it. The header comment promises that "a failure on one entry is logged and the loop moves on to the next description". That promise only holds for the three checked exceptions the code catches by name, and several ordinary failure modes fall outside it.

The first gap is the optimized-output directory. The method computes theDexoptimizedDirectory and logs it, then passes the string straight to the DexClassLoader constructor. Nothing in this method creates that directory. On runtimes before the optimized-directory parameter was ignored, the platform writes the optimized dex into it and cannot do so when the directory is missing. The load then quietly yields no class, and loadClass ends in ClassNotFoundException. Unless some other part of the program creates these MD5-named folders, which I still have to check but think unlikely, every freshly synchronised plugin fails on such devices with only "error happened" and a message in the log. I want the directory made when it is absent, and the entry skipped with a clear log line if it cannot be made.

I check isDirectory before calling mkdirs and check it again after a false result. mkdirs returns false both when it fails and when the directory appeared in the meantime, and the second check keeps that harmless race from skipping a valid plugin. If a regular file sits at that path, both checks fail and the entry is skipped. That is right, because the class loader could not use it either.

The second gap is the existence test. dexFile.exists() is true for a directory, so a folder named like a plugin gets handed to the class loader as a dex path. It then fails somewhere deep in the loader with an unhelpful message. An isFile test right after the exists test rejects it up front with its own log line. The existing "is not exist..." message stays as it is for truly missing files.

The third gap concerns which classes count as plugins. The current condition excludes IPlugin itself on the grounds that newInstance cannot create an interface. The same reasoning applies to any sub-interface of IPlugin and to any abstract implementation. Today those pass the filter, hit InstantiationException, and get logged as "error happened" followed by whatever message the runtime supplies, which may well be null. I would rather reject them before instantiation. The test is clz.isInterface() or Modifier.isAbstract on the class modifiers, logged with the target class name. IPlugin itself is an interface, so the old clz != IPlugin.class test folds into this. This needs java.lang.reflect.Modifier imported.

The fourth gap is the one that actually breaks the loop. loadClass can throw LinkageError subclasses, such as NoClassDefFoundError when the plugin references a class neither the dex nor the parent loader provides, or VerifyError for a bad dex. Class.newInstance is worse. It rethrows whatever the constructor throws, checked exceptions included, without wrapping them. It can also throw ExceptionInInitializerError from a static initialiser, and that class is also a LinkageError. Any of these currently propagates out of doPluginDiscover. Every description after the faulty one is then never looked at, and the caller (probably the default plugin manager, which constructs this finder) receives an exception it has no reason to expect.

I considered wrapping the whole loop body in one catch of Throwable. That would be shorter, but it would also swallow VirtualMachineError conditions such as OutOfMemoryError, and it would hide which stage failed. The method already handles each stage separately with its own continue, so I keep that shape. At loadClass I add a LinkageError catch next to the ClassNotFoundException catch. After the two existing newInstance catches I add a catch of Exception for whatever the constructor throws, then a LinkageError catch for initialiser and dependency failures.

Catching Exception after the two specific ones is legal because it is broader and comes later. It is also the only way to catch a checked exception smuggled out through newInstance, since the compiler will not accept a catch clause for a checked type the call does not declare. The log lines follow the file's existing "error happened"+message style, so the output stays consistent with the neighbouring failures.

Two examples show the difference. Take a plugin named "a.dex" whose optimized folder does not yet exist, on an older runtime. Today the loader cannot write its optimized output, loadClass throws ClassNotFoundException, and the entry is skipped with "error happened" and the message. With the change, the MD5-named folder is created first and the class loads normally.

Now take a list of two descriptions where the first target class throws IllegalStateException in its constructor. Today that exception leaves the method from inside newInstance, and the second plugin is never loaded. With the change, the first entry is logged via the new Exception catch and skipped, and the second is found and handed to onXPluginFound as before.

A third case is a target class declared abstract. Today it reaches newInstance and produces an InstantiationException log. With the change, it is reported as an interface or abstract class and skipped before any instantiation. The visible difference is only the log text, and no listener call happens in either case. The IPlugin interface itself used to be skipped silently and now produces that same log line. Classes that do not implement IPlugin at all are still skipped without a log, since the concrete-plugin branch keeps the same isAssignableFrom test.

Everything a caller relies on stays the same. The empty-list early return, the path construction, the canonical-path check, the instanceof test and the listener call are untouched, and so is the order in which plugins are reported. The header comment is updated to describe the new non-file check, the directory creation and the broader failure handling. The inline comment about excluding IPlugin is rewritten, since it no longer describes the condition.

Tests should pin down the following:
- A missing optimized directory is created and the plugin still loads.
- A file occupying the optimized-directory path causes only that entry to be skipped.
- A directory named like a plugin is skipped.
- Abstract and interface targets never reach newInstance.
- Most importantly, a description whose constructor throws, either a runtime exception or a checked one, or whose static initialiser fails, does not stop a later valid description from reaching the listener.

@@ -1,9 +1,11 @@
 /*
  * Discovers plugins shipped as dex files in the app's local plugin directory. For each description
  * from RemoteDexPluginHelper, it builds the file path and skips entries that resolve outside the
- * directory or do not exist. It then loads the described target class through a DexClassLoader and
- * creates an instance if the class implements IPlugin. Each instance is passed to the listener. A
- * failure on one entry is logged and the loop moves on to the next description.
+ * directory, do not exist or are not regular files. Each entry's optimized-output directory is created
+ * when missing. It then loads the described target class through a DexClassLoader and creates an
+ * instance if the class is a concrete implementation of IPlugin. Each instance is passed to the
+ * listener. A failure on one entry, including errors thrown while linking, initialising or
+ * constructing the plugin class, is logged and the loop moves on to the next description.
  */
 package com.att.halox.common.pluginBoss;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class HaloXLocalDexPluginFinder extends DroidDeviceLogicPluginFinder{
@@ -51,16 +54,33 @@
 				LogUtils.d(HaloXLocalDexPluginFinder.class.getSimpleName(),"dex plugin which named:"+dexPath+" is not exist...");
 				continue;
 			}
+			// A directory carrying the plugin's name passes exists() but cannot be loaded as a dex file.
+			if(dexFile.isFile()==false){
+				LogUtils.d(HaloXLocalDexPluginFinder.class.getSimpleName(),"dex plugin which named:"+dexPath+" is not a file...");
+				continue;
+			}
 			// Each plugin gets its own optimized-output directory, named by the MD5 of its plugin
 			// name.
 			String theDexoptimizedDirectory=localDexPluginPath +SystemUtil.getMD5(pluginDesc.getPluginName().getBytes());
 			LogUtils.d(HaloXLocalDexPluginFinder.class.getSimpleName(),"theDexoptimizedDirectory:"+theDexoptimizedDirectory);
+			// Older runtimes write the optimized dex into this directory and fail the load when it is
+			// missing, so it is created before the class loader is built. The second isDirectory check
+			// covers the directory appearing between the first check and mkdirs.
+			File theDexoptimizedDir = new File(theDexoptimizedDirectory);
+			if(!theDexoptimizedDir.isDirectory() && !theDexoptimizedDir.mkdirs() && !theDexoptimizedDir.isDirectory()){
+				LogUtils.d(HaloXLocalDexPluginFinder.class.getSimpleName(),"unable to create theDexoptimizedDirectory:"+theDexoptimizedDirectory);
+				continue;
+			}
 			// The app's class loader is the parent, so IPlugin inside the dex resolves to the same
 			// class as here and the instanceof test below can succeed.
 			DexClassLoader dexClassLoader = new DexClassLoader(dexPath, theDexoptimizedDirectory, null, activityContext.getClassLoader());
 			Class<?> clz;
 			try {
 				clz = dexClassLoader.loadClass(pluginDesc.getTargetClass());
+			} catch (LinkageError e) {
+				// A dex that fails verification or references classes that cannot be resolved.
+				LogUtils.d(HaloXLocalDexPluginFinder.class.getSimpleName(),"error happened"+e.getMessage());
+				continue;
 			} catch (ClassNotFoundException e) {
 				LogUtils.d(HaloXLocalDexPluginFinder.class.getSimpleName(),"error happened"+e.getMessage());
 				continue;
@@ -69,8 +89,13 @@
 				LogUtils.d(HaloXLocalDexPluginFinder.class.getSimpleName(),pluginDesc.getTargetClass()+" is null .........");
 				continue;
 			}
-			// Excludes the IPlugin interface itself, since newInstance cannot create an interface.
-			if (IPlugin.class.isAssignableFrom(clz) && clz!= IPlugin.class){
+			// Interfaces (IPlugin itself or any sub-interface) and abstract classes cannot be created
+			// by newInstance, so they are reported and skipped before instantiation.
+			if (IPlugin.class.isAssignableFrom(clz) && (clz.isInterface() || Modifier.isAbstract(clz.getModifiers()))){
+				LogUtils.d(HaloXLocalDexPluginFinder.class.getSimpleName(),pluginDesc.getTargetClass()+" is an interface or abstract class, it can not be instantiated");
+				continue;
+			}
+			if (IPlugin.class.isAssignableFrom(clz)){
 				Object obj;
 				try {
 					obj = clz.newInstance();
@@ -78,6 +103,14 @@
 					LogUtils.d(HaloXLocalDexPluginFinder.class.getSimpleName(),"error happened"+e.getMessage());
 					continue;
 				} catch (IllegalAccessException e) {
+					LogUtils.d(HaloXLocalDexPluginFinder.class.getSimpleName(),"error happened"+e.getMessage());
+					continue;
+				} catch (Exception e) {
+					// Class.newInstance rethrows whatever the constructor throws, checked or unchecked.
+					LogUtils.d(HaloXLocalDexPluginFinder.class.getSimpleName(),"error happened"+e.getMessage());
+					continue;
+				} catch (LinkageError e) {
+					// Failing static initialisers and dependencies missing at construction time.
 					LogUtils.d(HaloXLocalDexPluginFinder.class.getSimpleName(),"error happened"+e.getMessage());
 					continue;
 				}
